HouseHeaderLabelView can show only one label. A listing with several tags therefore has to drop all but one in the photo header, or stack several of these views, which would overlap because each one positions its text at the same spot.

Let callers pass a list of labels through setLabels and have them appear side by side in list order, with a small gap between them. Blank entries should take no space, and the header should stay hidden when nothing is left to show. Existing setLabel callers must look and behave as they do now.

The view holds a single TextView in labelView, created and attached once in init. setLabel writes the text into that view and switches it between GONE and VISIBLE depending on NetUtil.isBlankText. Nothing in this design can hold a second label: another setLabel call overwrites the first text.

The cause is that one TextView does two jobs. It carries the text styling, such as size and white colour, and it also carries the header placement, because its FrameLayout params include a topMargin of the status bar height plus 35dp. A second TextView built by createLabelView and added to the same FrameLayout would get identical params and be drawn over the first. The same happens if a caller adds two HouseHeaderLabelView instances to the same spot in one container.

I separate those two jobs. A horizontal LinearLayout, labelRow, takes over the FrameLayout params and the initial GONE state, while createLabelView keeps only the styling. The margins then apply once to the whole row, and the labels inside only need a gap between neighbours. The alternative of joining the texts into one string with a separator would be shorter, but each tag would lose its own view, and a long joined text could wrap in the middle of a tag. Computing a different start margin for each TextView in the FrameLayout would mean measuring text by hand, which LinearLayout already does.

The new entry point is setLabels, which takes a List<String?>. Null elements are allowed because callers today pass nullable tag1Text values straight into setLabel, and a list built from such fields should be just as easy to pass. setLabel stays with the same signature and hands a one-element list to setLabels, so there is one code path and the two methods cannot drift apart. The class itself also stays a FrameLayout subclass, which matters because the rental detail screen finds and removes the old header by checking its type.

On each call I empty the row and build views for the non-blank labels. Reusing the existing TextViews is possible, but it needs extra bookkeeping for surplus children. The detail screens create a fresh header and set its label right away, so reuse would probably save very little. Rebuilding also makes the outcome depend only on the latest list: three labels followed by one leave exactly one child in the row.

Take setLabel("New") as a first example. At present the attached TextView gets the text "New" and becomes VISIBLE. With the row, one TextView with the text "New" is added without a gap and the row becomes VISIBLE, so the text lands in the same place, because the row has the margins the TextView had. With setLabel(null), the TextView is GONE at present, whereas afterwards the row has no children and is GONE itself. Either way nothing is drawn.

As a second example, setLabels(listOf("New", "", "Near metro")) has no counterpart today; the closest a caller can get is three setLabel calls, which end with only "Near metro" on screen. Afterwards the empty string is filtered out, "New" comes first, and "Near metro" follows with a start margin of 4dp, about 12px at density 3. The gap depends on whether the row already has a child rather than on the position in the list, so a blank first entry does not push the first real label to the right.

There is one limit to accept. The row does not wrap onto a second line. If the labels together are wider than the header, LinearLayout gives the later ones whatever width remains, so they can be squeezed or break their text over several lines. Tags are probably short enough for this to be rare, and a wrapping layout would be a larger step. A single long label still gets the full available width, as it does when it sits directly in the FrameLayout.

The header comment and the property's KDoc both describe a single TextView that is updated in place, so they have to change with the code. A test should pin down that setLabel with text gives one visible label, that null or an empty string hides the row, that blanks in a list are skipped while order is kept, that only the second and later labels have a start margin, and that a shorter list replaces a longer one completely.

@@ -1,7 +1,7 @@
 /*
- * A FrameLayout that shows one white text label, placed below the status bar and hidden until
- * setLabel gives it text. The init block builds the TextView once and attaches it, and setLabel
- * then updates that same view's text and visibility.
+ * A FrameLayout that shows a row of white text labels, placed below the status bar and hidden
+ * until setLabel or setLabels gives it text. The init block builds the row once and attaches it,
+ * and setLabels then refills that same row and updates its visibility.
  */
 package com.alsavia.littlebusiness.module.house.detail
 
@@ -10,6 +10,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.alsavia.littlebusiness.R
 import com.alsavia.nonui.base.AppConfig
@@ -24,14 +25,14 @@
 class HouseHeaderLabelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): FrameLayout(context, attrs) {
 
     /**
-     * Built and added once in init and never replaced, so setLabel always updates the attached
-     * view.
+     * Built and added once in init and never replaced, so setLabels always fills the attached
+     * row. It holds one TextView per visible label.
      */
-    private val labelView: TextView
+    private val labelRow: LinearLayout
 
     init {
-        labelView = createLabelView(context)
-        addView(labelView)
+        labelRow = createLabelRow(context)
+        addView(labelRow)
     }
 
     private fun createLabelView(context: Context):  TextView {
@@ -44,8 +45,15 @@
             )
             // 尺寸资源已是像素值
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimension2(R.dimen.font_2))
+            setTextColor(ResUtil.getColor2(R.color.bg_white))
+        }
+    }
+
+    private fun createLabelRow(context: Context): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
             // These params are set before init calls addView, so the parent FrameLayout lays the
-            // label out with them.
+            // row out with them.
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -56,19 +64,31 @@
                 // density 3 gives about 72 + 105 = 177px.
                 topMargin = statusBarHeight + DensityUtils.dip2px(AppConfig.INSTANT.app!!, 35f)
             }
-            setTextColor(ResUtil.getColor2(R.color.bg_white))
-            // Starts hidden, so an empty header shows nothing until setLabel is called.
+            // Starts hidden, so an empty header shows nothing until a label is set.
             visibility = View.GONE
         }
     }
 
     // 设置标签
     fun setLabel(label: String?) {
-        labelView?.let {
-            it.text = label
-            // Visibility is chosen between GONE and VISIBLE from NetUtil.isBlankText(label), so
-            // clearing the label also hides it.
-            it.visibility = NetUtil.choose(NetUtil.isBlankText(label), View.GONE, View.VISIBLE)
+        setLabels(listOf(label))
+    }
+
+    // 设置多个标签，空白标签不显示
+    fun setLabels(labels: List<String?>) {
+        labelRow.removeAllViews()
+        labels.filterNot { NetUtil.isBlankText(it) }.forEach { label ->
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The row's own margin places the first label, so only later ones need a gap.
+            if (labelRow.childCount > 0) {
+                params.marginStart = DensityUtils.dip2px(AppConfig.INSTANT.app!!, 4f)
+            }
+            labelRow.addView(createLabelView(context).apply { text = label }, params)
         }
+        // The row is GONE when no label has text, so clearing the labels also hides it.
+        labelRow.visibility = NetUtil.choose(labelRow.childCount == 0, View.GONE, View.VISIBLE)
     }
 }
